BaseFloat decides in two separate places whether another object is an instance of exactly the same class, and reaches into it for its wrapped value. equals and compareTo each write out their own class comparison and cast. equals also carries a doubled null test, and compareTo keeps a needless result variable. The constructors box through the deprecated Float constructors. The class should have one place that knows what makes two instances comparable, with shorter methods and no deprecated calls. Equality, ordering, the exceptions thrown and their messages must all stay exactly as they are today.

Today equals checks for null, then compares getClass() against pObj.getClass(), and only then casts to BaseFloat to read the other instance's value. compareTo repeats the same class comparison and the same cast, but it throws where equals returns false. The rule that only instances of exactly the same subclass are compared, never instances of two sibling subclasses, is therefore written out twice. If that rule ever changes, it has to change in both places in step. Nothing in either method shows that the two copies are meant to agree.

The rest is smaller clutter. equals writes its null check as (pObj) == null. compareTo declares int result = 0, assigns it once and returns it. Both constructors that delegate build a Float with new Float(...), which has been deprecated since Java 9. Float.valueOf gives the same result without the warning.

I want one private helper that takes the other object and returns its wrapped Float when that object is non-null and of exactly this class, and null otherwise. The constructor guarantees value is never null, so a null from the helper can only mean "not comparable". equals then becomes "helper result is non-null and equal to value". compareTo keeps its own null guard first, because it must throw IllegalArgumentException with "compare against null" for null. After that it throws ClassCastException with the other class's name when the helper returns null, and otherwise returns value.compareTo of the helper result.

I considered a boolean helper that only answers "same class?" and leaves the cast in each caller. That still duplicates the cast, and the cast is where a future mistake would live. I also considered folding the null handling into a single method that throws, and catching it in equals. That turns an ordinary false into exception control flow, which is worse than the duplication it removes. Returning the value, or null, fits both callers with one plain test each.

Behaviour must not move. Take a Flt built from 1.5f and an OtherFlt built from 1.5f. Today equals returns false because the classes differ, and compareTo throws ClassCastException whose message is the other class's name. With the helper, the helper returns null for the OtherFlt, so equals still returns false and compareTo still throws the same exception with the same message. Now take two Flt instances holding Float.NaN. Today value.equals gives true, because Float.equals compares bit patterns. The helper returns the other NaN, and the same value.equals call still gives true. Likewise 0.0f against -0.0f still compares unequal, and -0.0f still orders first. The comments about NaN and signed zero stay next to the calls they describe and remain accurate.

For the constructors, Float.valueOf(float) boxes the same primitive. Float.valueOf(String) goes through the same parseFloat as the String constructor. So "0.1" still rounds to float precision, over-long text still becomes infinity, malformed text still throws NumberFormatException, and a null string still fails the same way. The comment on the String constructor stays true. Each delegating constructor still reaches the primary constructor, so the null guard and the call to validate still run before an instance exists.

The helper must stay private so that subclasses cannot override it and quietly widen equality. It only reads value, which is final. hashCode, floatValue and getValue are untouched. The Flt and OtherFlt test subclasses call super with a Float or a String, and those constructors keep their signatures and behaviour.

A test should pin the cross-class cases: equals returns false and compareTo throws ClassCastException between Flt and OtherFlt holding the same number. It should also pin compareTo(null) throwing IllegalArgumentException, and equals(null) returning false. NaN equal to NaN, 0.0f unequal to -0.0f with -0.0f ordered first, and a parsed "0.1" equalling a Flt built from 0.1f are worth asserting too. That way the consolidation cannot drift from the old semantics unnoticed.

@@ -31,7 +31,7 @@
      */
     protected BaseFloat(final float pValue) {
         // Boxes the primitive; no range change.
-        this(new Float(pValue));
+        this(Float.valueOf(pValue));
     }
 
     /**
@@ -42,7 +42,7 @@
     protected BaseFloat(final String pValue) {
         // Parses as float, so "0.1" rounds to float precision and text too long for float becomes
         // infinity.
-        this(new Float(pValue));
+        this(Float.valueOf(pValue));
     }
 
     /**
@@ -63,16 +63,10 @@
 
     /** {@inheritDoc} */
     public boolean equals(final Object pObj) {
-        if ((pObj) == null) {
-            return false;
-        }
-
-        if (getClass() != pObj.getClass()) {
-            return false;
-        }
+        final Float other = sameClassValue(pObj);
 
         // Float.equals makes NaN equal to NaN and 0.0f unequal to -0.0f.
-        return value.equals(((BaseFloat) pObj).value);
+        return other != null && value.equals(other);
     }
 
     /** {@inheritDoc} */
@@ -82,21 +76,18 @@
 
     /** {@inheritDoc} */
     public int compareTo(final Object pO) {
-        int result = 0;
-
         if (pO == null) {
             throw new IllegalArgumentException("compare against null");
         }
 
         // Instances of different subclasses are rejected, not compared by value.
-        if (getClass() != pO.getClass()) {
+        final Float other = sameClassValue(pO);
+        if (other == null) {
             throw new ClassCastException(pO.getClass().getName());
         }
 
         // Ordering agrees with equals: -0.0f sorts before 0.0f, and NaN sorts last.
-        result = value.compareTo(((BaseFloat) pO).value);
-
-        return result;
+        return value.compareTo(other);
     }
     
     /**
@@ -113,4 +104,18 @@
     public String toString() {
         return value.toString();
     }
+
+    /**
+     * Returns the wrapped value of an object of exactly this class.
+     * @param pObj object to inspect
+     * @return its Float value, or null if pObj is null or of another class
+     */
+    private Float sameClassValue(final Object pObj) {
+        if (pObj == null || getClass() != pObj.getClass()) {
+            return null;
+        }
+
+        // The constructor rejects null, so a null result always means "not comparable".
+        return ((BaseFloat) pObj).value;
+    }
 }
